The TV artist search list shows every name in one plain style, so nothing in a row tells the viewer which part of the name matched what they typed. From across a room, and with many similar names, that makes the right row slow to find. When the screen supplies the search text along with the results, the matching parts of each artist name should stand out. Every word of the search text should count, whatever its letter case. Screens that call submitList with only a list must keep working and keep showing plain names.

The adapter exists to show artist search results, yet it knows nothing about the search. submitList takes only a List<Artist>, stores it in artists and calls notifyDataSetChanged. Later, bind assigns artist.name straight to tvName.text. The viewer therefore gets a uniform string in every row, and the relation between the typed text and the result is lost. The cause is missing input rather than faulty drawing, so the search text has to enter the adapter before bind can use it.

The natural entry point is submitList, because the text and the results belong together. A separate setter would allow a moment in which new artists are drawn with the previous search's words, and it would need a second notifyDataSetChanged to correct that. If both values are stored before the single existing notification, every row is rebound against a matching pair. Redrawing all rows already happens today, so the feature needs no additional refresh.

Compatibility decides the form of the parameter. I give submitList a second parameter, query, with an empty string as its default, so a Kotlin call that passes only a list still compiles. Such a call leaves no words to highlight, and the names appear exactly as they do now. It also clears the words left by an earlier search, which is right because the old text says nothing about the new list. The screen that runs the search probably has to start passing its text before viewers see any difference, and that still has to be checked.

I split the query into words instead of searching for it as one string. People type words in any order and put stray spaces around them, and a search for the whole text would then often find nothing to mark. The separator pattern covers ordinary whitespace and also the ideographic space U+3000, which Chinese input methods commonly produce. I name that character explicitly because regex engines differ on whether \s includes it. Empty pieces are filtered out, so a blank query gives an empty list.

That filter is more than tidiness. An empty term would be found at every index, and because the search continues from the end of the previous match, a term of length zero would never advance. The loop in findOccurrences is only safe when each term has at least one character, and splitTerms guarantees that. I also call distinct, so a word typed twice in the same case does not put identical spans on the name twice. Repeats that differ only in case are harmless, since they merely style the same range again.

Take an artist named "Red Harbor" and the search text "red har". Under the present lines tvName receives the plain string "Red Harbor". Under the new ones the terms are "red" and "har", which are found at indices 0 and 4. The spans cover 0 to 3 and 4 to 7, with exclusive ends, so "Red" and "Har" stand out while the space and "bor" keep the normal style. The characters themselves are unchanged, including their capitals.

A name can contain a term several times, and marking only the first occurrence would look arbitrary. With "Anna Banana" and the query "an", the search finds index 0, continues from 2 and finds 6, then continues from 8 and finds 8. All three pairs of letters are styled. Comparing with ignoreCase on the original name matters here as well. Lowercasing a copy first can change the length of some strings, and the indices would then no longer fit the text that is displayed.

Some results will contain no typed word at all, for example when the music source matches an alias or a different spelling. In that case highlightMatches returns the name itself, so the row looks as it does today and no SpannableString is created. I do not try to guess a partial match. Two different terms may also overlap in a name, such as "ann" and "anna". Both kinds of span then cover the shared letters with the same style, so the result simply looks like one longer highlight.

For the style I combine a colour with bold. Bold alone is easy to miss from a distance, and it has no visible effect if the layout already uses a bold face. Colour alone depends on contrast with the row's background, which still has to be checked on a device. I keep the amber value as a constant in the adapter, since I know of no theme colour meant for this purpose. Bold letters may be slightly wider, so a long name can reach the edge of its view a little earlier.

Recycling needs no special cleanup. Every bind assigns tvName.text anew, either the plain name or a freshly styled copy, so spans from the artist that the row showed before disappear with the old text. The styling is also confined to the TextView. The Artist object keeps its name untouched, and the album count below it is still set from the same value as before. Nothing in the click handling or the Intent needs to know about the search text.

The cost is small. The query is split once per submitList call rather than once per row, and each bind runs a short indexOf loop over one name for each term. Names and queries are brief, so I see no reason to compute ranges in advance or to store them beside the artists. The two helpers on the holder stay private, and highlightTerms is read there because ViewHolder is an inner class. Its comment should mention that dependency, as should the header's account of submitList.

A test should bind a row after submitList with "Red Harbor" and "red har", then assert a colour span and a bold span on 0 to 3 and on 4 to 7. It should also check that a query of spaces, including U+3000, leaves the name without spans. A further case should submit a list with a query and then another list without one, and confirm that the highlight is gone. "Anna Banana" with "an" pins down repeated matches, and a name containing none of the words should come through plain.

@@ -1,6 +1,7 @@
 /*
  * Lists artist search results for TV, each row showing the name, the album count and a round
- * photo. submitList swaps in a new list and rebinds every row. A click, D-pad center or Enter on a
+ * photo. submitList swaps in a new list and rebinds every row; given the search text as well, it
+ * makes the matching parts of each name stand out. A click, D-pad center or Enter on a
  * row looks up the artist by its current adapter position and starts TvArtistDetailActivity. The
  * Intent carries the constructor's source, the artist id and the name through
  * MusicDetailIntents.putArtistExtras. Focus scales the row and toggles its border.
@@ -10,6 +11,11 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -40,12 +46,25 @@
     private var artists: List<Artist> = emptyList()
 
     /**
+     * Words of the search text that came with the current artists, never empty strings. Replaced
+     * together with the list; no words means plain names.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
      * Keeps the passed list and redraws all rows; an empty list shows none.
-     */
-    fun submitList(list: List<Artist>) {
+     *
+     * @param query the search text behind the list; each of its words is highlighted in the names,
+     * ignoring case. When it is left out or blank, names are shown plain.
+     */
+    fun submitList(list: List<Artist>, query: String = "") {
         artists = list
+        highlightTerms = splitTerms(query)
         notifyDataSetChanged()
     }
+
+    private fun splitTerms(query: String): List<String> =
+        query.split(TERM_SEPARATOR).filter { it.isNotEmpty() }.distinct()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -60,7 +79,7 @@
     override fun getItemCount(): Int = artists.size
 
     /**
-     * Inner so that it can read the adapter's artists and source.
+     * Inner so that it can read the adapter's artists, highlightTerms and source.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivPhoto: ImageView = itemView.findViewById(R.id.iv_artist_photo)
@@ -124,7 +143,7 @@
         }
 
         fun bind(artist: Artist) {
-            tvName.text = artist.name
+            tvName.text = highlightMatches(artist.name)
             // The count is inserted as it is before the fixed suffix, e.g. 12 gives "12 张专辑" and 0
             // gives "0 张专辑".
             tvAlbumCount.text = "${artist.albumCount} 张专辑"
@@ -147,6 +166,45 @@
             focusBorder.visibility = if (itemView.hasFocus()) View.VISIBLE else View.GONE
         }
 
+        /**
+         * Returns the name itself when it contains no search word, otherwise a copy in which every
+         * occurrence is bold and coloured.
+         */
+        private fun highlightMatches(name: String): CharSequence {
+            val ranges = highlightTerms.flatMap { term -> findOccurrences(name, term) }
+            if (ranges.isEmpty()) return name
+
+            val styled = SpannableString(name)
+            for (range in ranges) {
+                val end = range.last + 1
+                styled.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    range.first,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                styled.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return styled
+        }
+
+        private fun findOccurrences(text: String, term: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                // Continues after the match; this advances because a term is never empty.
+                val end = start + term.length
+                ranges.add(start until end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+            return ranges
+        }
+
         private fun animateFocus(view: View, focused: Boolean) {
             // Animates from the current scale toward 1.05 or 1.0 over 150 ms, so an interrupted
             // change continues from the present size.
@@ -161,4 +219,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Amber used for the matching parts of a name. */
+        const val HIGHLIGHT_COLOR = 0xFFFFC107.toInt()
+
+        /** Whitespace between search words, including the ideographic space of Chinese input. */
+        val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
